Every knowledge-point row reports a tap anywhere on it, even when a screen only wants the run area to be tappable. Screens need a way to switch off whole-row taps and leave only run reacting, while the current default stays the same.

Right now onBindViewHolder always attaches two click handlers. One is on holder.run and the other is on holder.itemView. Both forward to mOnItemClickListener with the same position. The only way a listener can tell them apart is to compare the view it receives. A screen that wants run to act as the single action button cannot stop taps elsewhere on the row from reaching it. It also cannot stop the row from showing itself as clickable.

I want a boolean option on the adapter, defaulting to true, that decides whether the row-level handler is installed. I prefer this to asking callers to filter by view identity inside their listener. Filtering that way would still leave the whole row clickable and pressable, which misleads the user. The option sits next to setOnItemClickListener. Its setter calls notifyDataSetChanged so rows that are already bound pick up the new behaviour immediately.

Recycling is the main edge case. When row taps are off, the bind code clears the itemView listener and also calls setClickable(false). Clearing the listener alone leaves the view clickable. When row taps are back on, passing a new listener to setOnClickListener makes the view clickable again. So a recycled row ends up correct in both directions. The run listener is set before this point and is not affected, so a tap inside run behaves as it does today. Because the row check comes last in the method, an early return skips only the row handler. WeeklyReportActivity never calls the new setter, so it keeps today's behaviour. A test should check that with the option off, a tap on itemView outside run does not reach the listener, while a tap on run still delivers run and the position.

Take the row at position 2. Today a tap outside run calls the listener with (itemView, 2). After setRowClickable(false), that tap does nothing and the row is not clickable, while a tap on run still delivers (run, 2). With the default of true, both calls happen exactly as before.

@@ -43,6 +43,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    private boolean mRowClickable = true;
+
+    /**
+     * Whether taps on the row outside run are reported. Defaults to true; when false only run
+     * reacts and the row itself is not clickable.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SchoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.question_num, parent, false);
@@ -82,6 +93,13 @@
 
 
         holder.itemView.setTag(position);
+        // With row clicks turned off, a recycled row must drop its old listener and stop being
+        // clickable; run keeps its own listener set above.
+        if (!mRowClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Row taps outside run land here; if no listener is set, the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
